The home screen always opens on its first page. Nothing that starts it can ask for a particular tab, so a link to one section lands on the first page and the user has to find the tab by hand. The tab bar is also fragile: only the first tab's custom view is ever marked selected, and nothing in the activity keeps the views in step afterwards. Callers should be able to open the home screen on a chosen page, and also when it is already running. A missing or unknown page should fall back to the first one. The highlighted tab must always match the page shown.

Today onCreate builds the TabModel, attaches a HomePagerAdapter to the LearnViewPager and calls setupTabs, which lets setupWithViewPager create one tab per page and then swaps in custom views from createTabView. The pager is never told which page to show, so it starts at item 0. createTabView hard-codes that assumption: it calls view.setSelected(true) only when position is 0, and its comment says this matches the pager's initial page 0. Launching goes through a plain Intent with no extras. A caller that wants to land on, say, the third page has no way to ask for it.

The selected state of the custom views is set once, when they are inflated, and the activity never touches it again. The title colour comes from createTabTextColor, a ColorStateList keyed on state_selected, so the highlight depends entirely on that flag. Whether TabLayout passes selection changes on to custom views depends on the design library version, so relying on it is a guess. If the first page stops being the initial one, the hard-coded position 0 check becomes plainly wrong: the first tab would keep its accent colour while another page is showing.

I want two things. Any caller can name a starting page in the launching Intent, and the activity honours it on a fresh start and when an Intent reaches an existing instance. The selected flag on the custom tab views is also driven from the tab bar's own selection instead of being fixed at inflation.

For the Intent I add a public extra key and a static factory that builds an Intent for HomeActivity carrying the page index. The key has to be public because callers outside the class need to set it. The factory keeps them from spelling the extra by hand. The existing way of starting the activity, a bare new Intent(context, HomeActivity.class), keeps working, because a missing extra reads as 0 and gives exactly today's first page.

In onCreate the request is applied only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item in its view-state restore, and that runs after onCreate. Applying the launch Intent again on recreation would fight that restore and could throw the user back to the page named at launch, which is wrong after a rotation. The call goes after setupTabs. By then the tabs exist, the custom views are in place and the selection listener is registered, so switching pages updates the highlight through the normal path.

The helper that moves the pager takes the adapter's count and returns early when it is 0. The adapter returns 0 while homeTabs is unset, and moving a pager with no pages is pointless. An index outside 0..count-1 falls back to 0 rather than being passed to the pager. ViewPager.setCurrentItem would clamp it to the nearest valid page, so a value of 7 with four pages would open the last page. An out-of-range value most likely means a stale or mistyped request, and the first page is the home default, so I send those to page 0. A negative index also goes to 0. After moving the pager the helper syncs the tab views directly, so the highlight is right even if no listener fires, for example when the requested page is already the current one.

Keeping the views in step is the part I want to get right. In setupTabs, after the custom views are set, I register a TabLayout.OnTabSelectedListener whose onTabSelected syncs all custom views to the selected position. onTabUnselected and onTabReselected do nothing, because the sync already clears every tab except the selected one. The sync loops over getTabCount(), takes each tab's getCustomView() and sets selected to i == position, skipping null tabs or views just as setupTabs already skips null tabs. I chose a full sweep over toggling just the two tabs in the callbacks, because it cannot drift even if the callbacks arrive in an unexpected order or a view misses an update.

createTabView now marks a view selected when position equals viewPager.getCurrentItem() instead of when position is 0. On a fresh start with no extra the current item is still 0 when the tabs are built, so the first run looks exactly as it does today. The comment above that check claims the first tab always starts selected, so it has to be rewritten to describe the new rule.

For an activity that is already running, I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the newest request, and moves to the requested page, but only when the Intent actually carries the extra. A plain relaunch without the extra then leaves the user on the page they were viewing instead of jumping to page 0. onNewIntent is probably only delivered if the activity is declared singleTop or singleTask, or the caller uses matching flags. Either way the override is harmless otherwise.

I use setCurrentItem with smoothScroll false both at start and from onNewIntent. At start there is nothing to animate. On a new Intent, animating across several pages would only delay the page the caller asked for. All pages are already kept alive by the offscreen limit, so the jump does not recreate fragments.

Some other things stay as they are. getTopFragment already reads the pager's current item, so once the pager shows the requested page, back presses and activity results go to that page's fragment with no further change. The double-press exit in onBackPressed does not look at the page index, and neither does onCancel. The privacy dialog is shown before any of this and is unaffected.

Two examples. With the plain Intent used today there is no extra: readRequestedTab returns 0, the helper keeps 0, the pager stays on page 0 and the first tab is highlighted, the same as now. With an Intent from the factory carrying 2, and at least three tabs, the current code ignores the extra and shows page 0 with the first tab highlighted. The new code moves the pager to page 2, the listener and the direct sync mark only the third custom view selected, and its title takes the accent colour while the others turn grey. With an extra of 9 and four tabs, the new code shows page 0, where ViewPager on its own would have clamped to page 3.

Tests should pin down a few cases. A bare launch shows page 0. A launch with the extra set to a valid index shows that page and only that tab's custom view is selected. An out-of-range or negative index lands on page 0. A new Intent without the extra leaves the current page alone, and one with the extra switches pages. The existing cases that call onCancel and onBackPressed on a freshly started activity should behave as before, since that activity still starts on page 0.

@@ -50,6 +50,16 @@
 
     private PrivacyAgreementDialog noticeDialog;
 
+    // Intent extra holding the index of the page the home screen should open on. A missing extra
+    // means the first page.
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onLinkClick(String link) {
 
@@ -85,6 +95,12 @@
         // Runs after the adapter is set, so setupWithViewPager creates one tab per page.
         setupTabs();
 
+        // Only a fresh start honours the requested page. On recreation the pager restores the page
+        // the user was on, and the launch intent must not override it.
+        if(savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+
         homeTabs.incrementAppCount();
     }
 
@@ -98,6 +114,34 @@
                 tab.setCustomView(createTabView(this, i));
             }
         }
+
+        // The custom views carry the selected state that drives the title colour, so they follow
+        // every selection change instead of keeping the state they were inflated with.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncTabViews(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void syncTabViews(int selectedPosition) {
+        for(int i=0; i<tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == selectedPosition);
+            }
+        }
     }
 
     private View createTabView(Context context, int position) {
@@ -107,8 +151,9 @@
         TextView title = view.findViewById(R.id.title);
         title.setTextColor(createTabTextColor(context));
 
-        // Only the first tab starts selected, which matches the pager's initial page 0.
-        if(position == 0) {
+        // The tab of the pager's current page starts selected; later changes are applied by the
+        // selection listener set up in setupTabs.
+        if(position == viewPager.getCurrentItem()) {
             view.setSelected(true);
         }
 
@@ -144,6 +189,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if(intent == null) return 0;
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if(count == 0) return;
+
+        // Out of range requests open the first page instead of being clamped by the pager.
+        if(position < 0 || position >= count) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The current page may already be the requested one, in which case no listener fires.
+        syncTabViews(position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on to the fragment of the current page as well.
